The start scenario says "face drawn" and writes PNGs, but nothing in its output tells whether those frames hold anything. A blank surface, an ambient frame identical to the interactive one, or a face that does not redraw after leaving ambient all print the same lines as a working run. Someone has to open every image to notice. Each saved frame should report how much of it is drawn and where. The steps that change the face should also report how the frame changed: the taps, entering ambient and returning to interactive. The frame after ambient should be saved too.

Today the scenario measures nothing about the pixels it produces. After the engine is driven through create, surface created, surface changed and visible, the step line claims "service bound, face drawn, time shown …". That line is built only from the time model, and the interactive frame is handed straight to `save`. `save` compresses the bitmap to a PNG under target/start and prints "wrote target/start/" plus the name, so the console says the same thing whether the bitmap is full of clock digits or untouched. The same holds for "ambient.png" and for "editor.png".

The weakness is that the run reports every step as fine without looking at the pixels. The header comment says outright that `save` writes PNGs that later steps do not read back. Any judgement about the rendering is left to someone opening three images by hand, and a run that draws nothing is indistinguishable from one that draws the full face.

There is a second gap in the ambient round trip. The scenario enters ambient, saves, then leaves ambient and prints only whether the offload service still holds a layout. The frame drawn after returning to interactive is never captured. So a face that stays stuck in its ambient look, or never redraws, passes through that step silently. The taps are similar: each reports what it launched, but not whether the face reacted on screen.

I want each saved frame to carry a short description of how much of it is drawn, and I want the steps that should change the face to report how the frame changed. Drawn coverage goes into `save` itself, because every image already passes through it, including the editor's decor snapshot. Comparisons go at the points where the scenario changes the face: after the taps, after entering ambient, and after leaving it.

For "drawn" I count a pixel when it is not fully transparent and its colour bits are not all zero. A freshly created surface bitmap is probably transparent, and a blank or off screen is black, so both count as empty. The check is `Color.alpha(p) != 0 && (p & 0xFFFFFF) != 0` on the ARGB ints that `Bitmap.getPixels` returns. A comparison counts pixels whose ARGB value differs between two frames of the same size. Both measures share one helper that takes a mark per pixel and the row width. It returns the count, the share of the total and the bounding box. The box matters as much as the count: "changed within x 0-120, y 0-120" after a top-left tap says far more than a bare number.

Comparisons need a frame that stays as it was. `surface.bitmap` is the live target the engine keeps drawing into, so holding a reference to it would compare the bitmap with itself. I take an ARGB_8888 copy with `Bitmap.copy(..., false)` right after the interactive frame is saved, and another right after the ambient one. These copies stay in memory only. Nothing is read back from disk, so the PNGs remain pure outputs, and the header comment only needs to say that reference frames are now kept as copies.

I considered asserting on these numbers instead of printing them. The scenario does not assert anywhere, though, and I cannot say what a correct ambient frame is here. With the display offload feature declared, ambient content is probably delegated to the offload service. The main surface may then legitimately go black. An assertion that ambient draws something could be wrong for exactly the configuration this scenario sets up. Reporting keeps the run honest without guessing the expected outcome, and it stays in the file's print-a-line-per-step style.

I also considered diffing against the previous frame automatically inside `save`. That hides which pair is being compared, and "after ambient" is meaningful against two references: the first interactive frame, to see whether the face came back, and the ambient frame, to see whether it left. Explicit comparisons at the call sites state the pair in the step text.

For the sizes, the surface is `SIZE` by `SIZE`, so 360 by 360 gives 129600 pixels. The editor's bitmap takes the decor view's size. `difference` still guards against mismatched dimensions and reports both sizes rather than indexing past an array. The engine's frames should always match in size, since the surface was changed to 360x360 once, but a future size change in the scenario should not throw. An empty mark set prints "no pixels drawn" or "no pixels changed" rather than a bounding box with the initial sentinel values of left equal to width and right equal to -1.

An example shows the effect. Take the ambient step where, with offload active, the surface is cleared to opaque black. Today it prints "wrote target/start/ambient.png" and nothing else. Afterwards it prints "wrote target/start/ambient.png: no pixels drawn". It then prints the ambient frame against the interactive one, which reports how many pixels differ and within which box. If the first interactive frame were identically black as well, that comparison would read "no pixels changed", and the problem would be visible in the console.

A second example is the interactive frame of a working face. Suppose it fills a disc of radius 180 on a transparent background. Then `save` reports roughly 101,700 of 129600 pixels drawn, about 78.5%, within x 0-359, y 0-359, where before it reported only the file name. After the tap on the top-left corner, the difference line shows whether that region of the face reacted. If the tap only launches an activity and the face is unchanged, it reads "no pixels changed".

The ambient round trip gains a saved "interactive-again.png", written after the one-second idle that follows leaving ambient. It is compared with both references in one step line. The "offload layout cleared" line stays exactly as it is, and so do all the existing step texts, file names and their order, apart from the coverage suffix on the "wrote" lines. The new steps are inserted between existing ones.

To check the change, I would run the start command twice on a working face. The interactive coverage should be non-zero and stable between runs, apart from the minute digits. The returning frame should be close to the first interactive frame. Anyone reading the output can now see a black ambient frame, an unchanged tap or a missing redraw without opening the images. The new imports are only `android.graphics.Color` and `java.util.Locale`. Locale fixes the decimal separator in the percentage so the lines read the same on any host.

@@ -3,7 +3,9 @@
  * feature and its binder, the setup flag, the providers and a launchable activity are all arranged
  * before the service is created. The main looper is advanced by fixed stretches of simulated time
  * between steps so that posted work and redraws run. step prints each line with a prefix, and save
- * writes PNGs that later steps do not read back.
+ * writes PNGs that later steps do not read back, printing how much of each frame is drawn. Frames
+ * that later steps compare against are kept as copies in memory, since the engine keeps drawing
+ * into the same surface bitmap.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,13 +52,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The program's start under Robolectric, as the system runs it: the application on a set-up watch
  * with the other apps' (empty) provider stand-ins, the watch-face service bound as a wallpaper, its
  * engine drawing into a bitmap surface, taps, ambient with the display offload, and the editor. Run
  * with the README's start command; it writes what the screen shows under target/start/ and prints a
- * line for each step.
+ * line for each step, including how much of each saved frame is drawn and how the face's frame
+ * changes across the taps and the trip through ambient.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +119,8 @@
         step(String.format("service bound, face drawn, time shown %02d:%02d", time.is24HourMode() ? time.getHour() : time.getHour12(), time.getMinute()));
         step("slots registered: " + engine.watchFace.complicationsManager.complications.keySet());
         save(surface.bitmap, "interactive.png");
+        // Kept as a copy, since later steps redraw into the same surface bitmap.
+        Bitmap interactive = keep(surface.bitmap);
 
         // The tap is sent at half the width and at 263/360 of the height, which is y 263 on this
         // screen.
@@ -125,12 +132,16 @@
         engine.tap(2, 60, 60);
         idle(1);
         step("tap on the top-left corner launched: " + describe(shadowOf(application).getNextStartedActivity()));
+        // Whether the face reacted on screen to the taps, not only what they launched.
+        step("frame after the taps against the first one: " + difference(interactive, surface.bitmap));
 
         // Entering ambient with the offload feature on; afterwards the loop lists the string
         // values found in what the service received.
         engine.onAmbientModeChanged(true, 0);
         idle(2);
         save(surface.bitmap, "ambient.png");
+        Bitmap ambient = keep(surface.bitmap);
+        step("ambient frame against the interactive one: " + difference(interactive, ambient));
         StringBuilder labels = new StringBuilder();
         // Each OffloadString's values are joined with commas, and the groups are separated by
         // spaces.
@@ -143,6 +154,11 @@
         engine.onAmbientModeChanged(false, 0);
         idle(1);
         step("interactive again: offload layout cleared " + !offload.hasLayout());
+        // The frame after leaving ambient is compared with both references: close to the first
+        // one when the face came back, different from the ambient one when it left ambient.
+        save(surface.bitmap, "interactive-again.png");
+        step("frame after ambient against the first one: " + difference(interactive, surface.bitmap)
+                + "; against the ambient one: " + difference(ambient, surface.bitmap));
 
         // An explicit intent to the config activity that carries the editor action.
         Intent editorRequest = new Intent("androidx.wear.watchface.editor.action.WATCH_FACE_EDITOR")
@@ -182,8 +198,87 @@
     }
 
     /**
+     * Copies a frame so that later redraws into the same surface leave it as it was when taken.
+     */
+    private static Bitmap keep(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Reads every pixel of the bitmap as ARGB, row by row.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Describes how much of a frame is drawn. A pixel counts when it is neither fully transparent
+     * nor pure black, which is what an untouched surface or a blank screen shows.
+     */
+    private static String coverage(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        boolean[] marked = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            marked[i] = Color.alpha(pixels[i]) != 0 && (pixels[i] & 0xFFFFFF) != 0;
+        }
+        return region(marked, bitmap.getWidth(), "drawn");
+    }
+
+    /**
+     * Describes which pixels differ between two frames of the same size; frames of different sizes
+     * are reported as such instead of being compared.
+     */
+    private static String difference(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return String.format(Locale.ROOT, "sizes differ: %dx%d and %dx%d",
+                    before.getWidth(), before.getHeight(), after.getWidth(), after.getHeight());
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        boolean[] marked = new boolean[a.length];
+        for (int i = 0; i < a.length; i++) {
+            marked[i] = a[i] != b[i];
+        }
+        return region(marked, before.getWidth(), "changed");
+    }
+
+    /**
+     * Counts the marked pixels of a frame with the given row width, and gives the box that holds
+     * them, so a step says both how much and where.
+     */
+    private static String region(boolean[] marked, int width, String what) {
+        int height = width == 0 ? 0 : marked.length / width;
+        int count = 0;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i]) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            count++;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        if (count == 0) {
+            return "no pixels " + what;
+        }
+        return String.format(Locale.ROOT, "%d of %d pixels %s (%.1f%%) within x %d-%d, y %d-%d",
+                count, marked.length, what, 100.0 * count / marked.length, left, right, top, bottom);
+    }
+
+    /**
      * Creates target/start under the working directory if it is missing. PNG is lossless, so the
-     * quality value 100 has no effect.
+     * quality value 100 has no effect. The printed line also says how much of the frame is drawn.
      */
     private static void save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/start");
@@ -191,6 +286,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        step("wrote target/start/" + name);
+        step("wrote target/start/" + name + ": " + coverage(bitmap));
     }
 }
